The wallpaper detail screen trusts its launch data completely. Opened without extras it crashes in onCreate. Opened with a blank large URL it carries on and can store a favourite row with no usable key. A missing id is reported to the server as 0, and a missing thumbnail URL is stored as a favourite's thumbnail. If the large image fails after the thumbnail has shown, the buttons still set or save the small thumbnail. The screen should close when it has nothing to show and never report a made-up id. It should also act only on an image that actually loaded.

At the start of onCreate the screen reads its extras with getIntent().getExtras() and calls bundle.getInt, bundle.getString and bundle.getString straight away. A comment there already admits the weakness: without extras the next line throws. That is a NullPointerException before the layout has any state, and the screen dies. Both known launchers build an Intent for SingleImage and presumably put the extras in. Still, nothing in this class enforces that, and any other path into the activity, such as a restored or hand-built intent, gets the crash.

Missing extras are only the loudest case. If BIG_IMAGE is absent or blank, the current code carries on. Glide is asked to load null or an empty string. isFavourite builds a WallpaperItem from that value and searches the table with it. A tap on the heart calls addIntoDatabase with the blank URL as the key and then reports the favourite to the server. The large URL is the identity of the favourite row: deleteWallpaper and isFavourite both match on it. A row stored under an empty key is garbage that every later blank launch would match. My conclusion is that a launch without a usable large URL has nothing to show, set, save or favourite, so the right outcome is to close the screen at once. I treat null, empty and whitespace-only strings alike with a small static isBlank check that uses only trim and isEmpty.

I considered trimming the URLs as well, but I leave bigImage exactly as delivered. Existing favourite rows were stored under whatever string the launcher passed. Trimming now could stop isFavourite from recognising rows saved earlier, and that would change stored-data behaviour, which I don't want. Blank detection only decides whether to go on. It does not rewrite the key.

The id has a quieter problem. bundle.getInt(Constant.imageId) returns 0 when the key is missing. That 0 is then sent to sendWallpaperFavourite and sendWallpaper_download as if it were a real wallpaper. Zero might even be a genuine id on the server side, so the report would credit the wrong item. I switch to the two-argument getInt with a private NO_ID sentinel of -1. Server ids are probably never negative, so -1 cannot collide. Both server reports then run only when a small hasId check passes. The local favourite row is still written with whatever id there is, because favourites are keyed by URL and the local feature should keep working even when reporting cannot.

For the thumbnail, a missing IMAGE_THUMBILIL currently means two things. First, Glide builds a thumbnail request for a null model, which can only fail or show nothing. Second, addIntoDatabase stores null as the row's thumbnail, which lists elsewhere would probably try to load. When no usable thumbnail URL arrives, I set imageThumb to the large URL so the stored row always has something loadable. I keep a local hasThumb flag so that no thumbnail request is made at all in that case. Loading the large URL twice, once as thumbnail and once at original size, would just waste bandwidth.

I do this by passing null to thumbnail when hasThumb is false. RequestBuilder.thumbnail accepts a nullable builder and treats null as "no thumbnail". That keeps the existing fluent chain and the anonymous target exactly in shape. The alternative was to pull the builder into a local variable and branch on it, which needs a new import and reindents the whole target for no gain.

The load-failure case is the one the current comments hide. The bitmap field is set in onResourceReady after super shows the image, deliberately, so the buttons act on the most recent image. With a thumbnail attached, that first delivery is the thumbnail bitmap. If the full-size request then fails, Glide probably calls onLoadFailed on the same target, and the ImageViewTarget base clears the view or shows the error drawable. The field still holds the thumbnail, though. Set wallpaper and save would then quietly use a small, blurry copy the user no longer sees. Overriding onLoadFailed, calling super first and then setting bitmap back to null fixes this. It puts the buttons back in their documented "do nothing while null" state. That needs an import of android.graphics.drawable.Drawable for the override's parameter.

Next to that, the download button has a small ordering gap. Today, if the permission is missing, the button requests WRITE_EXTERNAL_STORAGE before checking whether there is anything to save. The user can grant the permission and then get no result, because saveImage returns when bitmap is null. Set wallpaper already ignores taps until a bitmap exists. I make download do the same with an early break when bitmap is null, so the permission dialog appears only when a save can follow. saveImage keeps its own null check. onRequestPermissionsResult can still arrive after a failure has cleared the bitmap in between.

Take a concrete launch with extras holding BIG_IMAGE "" and imageId 42. Under the present lines, the screen opens and shows nothing, and isFavourite searches for WallpaperItem(""). A heart tap stores a row keyed "" and calls sendWallpaperFavourite with 42. Under the new lines, isBlank("") is true, so onCreate calls finish() and returns before any tracker, database or Glide work. No row and no report can come from it.

Take a second launch with a real large URL, no thumbnail key and no imageId. Under the present lines, id is 0, and a heart tap stores the URL with a null thumbnail and reports favourite id 0. A download reports id 0 as well. Under the new lines, id is -1 and imageThumb equals bigImage, so the row gets the large URL as its thumbnail. thumbnail(null) means only the full image is requested. Both server calls are skipped because hasId is false.

Returning from onCreate right after finish() leaves databaseManager, postSend, favourite and the rest unassigned. That is safe only because no listener has been attached yet and no Glide target exists. Nothing can call onClick or isFavourite on that instance. The early return must stay above the first findViewById listener registration and above the tracker call, so a closed launch is not counted as a screen view either. The header comment, the field comments, the favourite and download-report comments and the extras comment in onCreate all describe behaviour I am changing, so each gets reworded to match.

The public fields id, imageThumb, bigImage and bitmap keep their names and types. Callers that wait for bitmap to become non-null and then call onRequestPermissionsResult still see the same flow with a good launch. The success path still sets bitmap in onResourceReady, and the permission branch still calls saveImage. The only callers that notice anything are launches with bad extras, which now close or skip reports instead of crashing or misbehaving, a large image that fails after its thumbnail, which now leaves bitmap null, and a tap on download before the image has loaded, which no longer asks for permission.

A test should pin several things. An intent with no extras must finish the activity without an exception. An intent with a whitespace-only BIG_IMAGE must finish as well and add no favourite row. A launch without imageId must store the favourite locally but make no favourite or download report. A launch without a thumbnail must store the large URL as the row's thumbnail. A failing large URL behind a working thumbnail must leave bitmap null, so set-wallpaper and save do nothing.

@@ -4,7 +4,9 @@
  * read from DatabaseManager using the large URL, and FavouriteSetAnimation draws the heart. Saving
  * needs the storage permission; when it is missing, the permission result comes back through
  * onRequestPermissionsResult to saveImage. Favouriting and downloading are reported through
- * PostSend with the tracker's API key.
+ * PostSend with the tracker's API key, but only when the intent carried an id. A launch without
+ * extras or without a usable large URL closes the screen at once, and a missing thumbnail URL
+ * falls back to the large one.
  */
 package com.zallavel.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,13 +46,21 @@
 public class SingleImage extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Stands in for the id when the launching intent carries none; nothing is reported to the
+     * server under it.
+     */
+    private static final int NO_ID = -1;
+
+    /**
      * Filled from the launching intent; bigImage is also the key the favourites table is searched
-     * by.
+     * by. bigImage is never blank once onCreate goes on, and imageThumb is the large URL when the
+     * intent gave no usable thumbnail.
      */
     public int id;
     public String imageThumb, bigImage;
     /**
-     * Null until Glide delivers a bitmap; the buttons that need it do nothing while it is null.
+     * Null until Glide delivers a bitmap, and null again if the large image fails to load; the
+     * buttons that need it do nothing while it is null.
      */
     public Bitmap bitmap;
     public ImageView favourite;
@@ -62,11 +73,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_image);
-        // The intent must carry extras; otherwise getExtras returns null and the next line throws.
+        // Without extras, or without a usable large URL, there is nothing to show, set, save or
+        // favourite, so the screen closes instead of throwing or storing a row with no key.
         Bundle bundle = getIntent().getExtras();
-        id = bundle.getInt(Constant.imageId);
-        imageThumb = bundle.getString(Constant.IMAGE_THUMBILIL);
+        if (bundle == null || isBlank(bundle.getString(Constant.BIG_IMAGE))) {
+            finish();
+            return;
+        }
+        // A missing id reads as NO_ID rather than 0, which could be a real wallpaper's id.
+        id = bundle.getInt(Constant.imageId, NO_ID);
         bigImage = bundle.getString(Constant.BIG_IMAGE);
+        // Without a usable thumbnail URL the large one is stored in its place, and no thumbnail
+        // is requested.
+        String thumb = bundle.getString(Constant.IMAGE_THUMBILIL);
+        boolean hasThumb = !isBlank(thumb);
+        imageThumb = hasThumb ? thumb : bigImage;
         appTracker = new AppTracker(this);
         appTracker.setTrackScreen("Single Image");
         postSend = new PostSend();
@@ -80,7 +101,7 @@
         findViewById(R.id.download).setOnClickListener(this);
         // Decoded at the served size, so the wallpaper set and saved is not the view-sized copy.
         Glide.with(this).asBitmap().load(bigImage).override(Target.SIZE_ORIGINAL)
-                .thumbnail(Glide.with(this).asBitmap().load(imageThumb))
+                .thumbnail(hasThumb ? Glide.with(this).asBitmap().load(imageThumb) : null)
                 .into(new BitmapImageViewTarget(findViewById(R.id.single_image)) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -88,6 +109,14 @@
                         // Stored after super shows it, so the buttons act on the image most
                         // recently shown.
                         bitmap = resource;
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The view no longer shows an earlier thumbnail, so it is dropped too and
+                        // the buttons do not set or save a small copy of a failed image.
+                        bitmap = null;
                     }
                 });
     }
@@ -100,6 +129,8 @@
                 if (bitmap != null) new Utils(this).setAsWallpaper(bitmap);
                 break;
             case R.id.download:
+                // Nothing to save until a bitmap has arrived, so no permission is asked for either.
+                if (bitmap == null) break;
                 // With the permission already granted, the image is saved at once; otherwise
                 // saving waits for the permission result.
                 if (new CheckPermission(this).isPermissionGranted()) {
@@ -115,10 +146,11 @@
                     databaseManager.deleteWallpaper(new WallpaperItem(bigImage));
                     favouriteSetAnimation.setFavorite(favourite, Color.RED, true, false);
                 } else {
-                    // Only adding is reported to the server; removing stays local.
+                    // Only adding is reported to the server, and only with a real id; removing
+                    // stays local.
                     databaseManager.addIntoDatabase(bigImage, imageThumb, id);
                     favouriteSetAnimation.setFavorite(favourite, Color.RED, true, true);
-                    postSend.sendWallpaperFavourite(appTracker.getApiKey(), id);
+                    if (hasId()) postSend.sendWallpaperFavourite(appTracker.getApiKey(), id);
                 }
                 break;
         }
@@ -139,8 +171,8 @@
         // A save before any bitmap has arrived does nothing and reports nothing.
         if (bitmap == null) return;
         new Utils(this).saveImageToSDCard(bitmap);
-        // The download is reported only after saveImageToSDCard returns.
-        postSend.sendWallpaper_download(appTracker.getApiKey(), id);
+        // The download is reported only after saveImageToSDCard returns, and only with a real id.
+        if (hasId()) postSend.sendWallpaper_download(appTracker.getApiKey(), id);
     }
 
     private boolean isFavourite() {
@@ -148,4 +180,13 @@
         // the whole table is read again on every check.
         return databaseManager.getAllFavouriteWallpaperData().contains(new WallpaperItem(bigImage));
     }
+
+    private boolean hasId() {
+        return id != NO_ID;
+    }
+
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only URLs cannot be loaded or serve as a favourites key.
+        return value == null || value.trim().isEmpty();
+    }
 }
